When a modality sends a second worklist C-FIND while an earlier one is still running, the call that receives it blocks until the earlier search ends. A C-Cancel arriving in that time probably cannot be read, so the user cannot stop a long search.

Accept overlapping C-FIND requests without blocking. Still run them one at a time, in order of arrival. A C-Cancel should stop the query whose message id it carries, including one that has not started. A query cancelled before its search begins should get a Cancel final response and no search. Cancels matching no waiting query behave as today.

The blocking sits in dispatchRequestToHelperThread. If query_thread_ is set, the method calls join() on it before it does anything with the new message. That join has no timeout, so the caller waits for as long as the previous search takes. Only then does the method clear f_cancel_requested_, clone the message, fill in the shared fields and start a new thread.

The caller here is whoever delivers the C-FIND, probably the thread that reads the association. I know that the server keeps one MWLSCP per association in scp_map_, so both requests and any cancel for them land on the same instance. If one thread delivers all of them, a C-Cancel sent after the second C-FIND stays unread until the first search is over, and by then it has nothing left to stop.

Take message id 7 running a broad search, with id 8 arriving behind it and then a cancel for 7. Under the present lines the call for 8 sits in join() until 7 has finished. The cancel for 7 is handled only after 8 has been dispatched, so it meets 8 as the current query. The user waited out the search they tried to stop, and the cancel may hit the wrong one.

The join does have a good reason: the query, context id, message id, command and SOP class UID live in fields of the instance, and a running query reads them. I want to keep that guarantee and only move the waiting away from the caller. So dispatch puts the request in a list and returns, and the fields are overwritten only when the previous helper thread has finished its work.

The alternative is to run the searches in parallel, each with its own state. That would interleave responses for several message ids on one association and change how the data service is called, since it is handed this instance as its listener. Neither is needed to keep the caller free. One query at a time, oldest first, is what the join gives today, and I keep it.

For the hand-over I considered one long-lived worker thread that loops over the list. It is fragile: an unchecked exception out of a search would end the loop and strand every later request, whereas today a dead thread is simply joined and replaced. I therefore keep one thread per request. run() does its work in a try block and calls startNextRequest() in the finally block, so the next request starts however the last one ended.

startNextRequest() sets query_thread_ to null first, returns if nothing is waiting, and otherwise loads the fields and starts a thread. It records the thread only after start() has succeeded. Should thread creation fail, query_thread_ stays null and the next incoming C-FIND tries again, instead of queueing behind a thread that never ran.

Reading the message needs care. Today the clone, the ids and the SOP class UID are taken inside the dispatching call, so if one of those reads fails the caller hears of it through the declared DCFException. If I queued the bare message and read it later on the helper thread, that failure would have nobody to go to. FindRequest therefore reads everything in its constructor, before the request is queued, and starting it is plain assignment.

Cancelling now has three cases. If the running query has the id in the cancel, it is flagged as before. If a waiting request has it, that request alone is marked through f_cancelled_. Otherwise the cancel takes the existing path with its existing checks, which I leave in place as cancelCurrentQuery. With 7 running and 8 waiting, a cancel for 8 marks 8 and leaves 7 alone. A repeated cancel for 8 finds it again and still does not touch 7.

A marked request stays in the list, and I do not answer it from the cancelling thread. Sending there would put two threads on the association at once, or make the cancel wait behind a pending response. Instead, when its turn comes, startNextRequest() copies the mark into f_cancel_requested_, and run() calls findObjectsComplete with DimseStatus.CANCEL in place of doCFind(). The cost is that the Cancel response for 8 goes out only after 7 has ended, which keeps the answers in order of arrival.

The same test in run() also catches a cancel that lands after a thread has been started but before it reaches its search. Today that query goes into doCFind() regardless of the flag; now it gets its final response straight away. The status was probably Cancel in that case already, so what changes is the wasted search, not the answer.

The locking has to cover one race. Suppose the cancel for 7 has just been matched to the running query when 7 ends and 8 starts: setting the flag afterwards would cancel 8. Choosing the target and setting the flag therefore happen under the lock on waiting_requests_, which startNextRequest() also takes when it resets the flag. I avoid the instance's own lock, because the result callbacks probably hold it while they send, and a cancel must not wait for that. The flag becomes volatile, since those callbacks probably read it without the list's lock.

Two limits remain. A cancel whose id matches neither the running nor a waiting query keeps its present treatment, so a late cancel for a finished query can still reach the one that has since started. The list also has no upper bound, where the join used to hold the sender back. A peer that has not negotiated asynchronous operations should have one request outstanding, so the list is normally empty. If the association closes with requests waiting, each will probably start and fail on its first send, which should be checked against the association code.

A test should use a data service that blocks until it is released. With 7 blocked, cFindRq for 8 must return. A cancel for 7 must then end 7 with Cancel while 8 still runs its search. In a second case a cancel for 8 must leave 7 to complete normally, and 8 must get exactly one final response, with Cancel status, and no call to findObjects. A third case should throw an unchecked exception from the search for 7 and check that 8 still starts.

@@ -1,4 +1,6 @@
 package com.eltevan.DIS;
+
+import java.util.LinkedList;
 
 import com.eltevan.CDS.CDSException;
 import com.eltevan.CDS.CFGGroup;
@@ -32,7 +34,10 @@
 	private DicomDataService dds_;
 	private Thread query_thread_;
 	private DimseMessage query_;
-	private boolean f_cancel_requested_;
+	private volatile boolean f_cancel_requested_;
+	// Requests that arrived while a query was running, oldest first. Its lock also guards
+	// starting and cancelling a query.
+	private final LinkedList<FindRequest> waiting_requests_ = new LinkedList<FindRequest>();
 
 	private int ctx_id_;
 	private int msg_id_;
@@ -128,14 +133,37 @@
 	}
 
 	/**
-	 * Handles C-Cancel requests by flagging the current query as cancelled.
+	 * Handles C-Cancel requests by flagging the waiting request with that message id, or else
+	 * the current query, as cancelled.
 	 */
 	@Override
 	public void cCancel(DimseMessage msg) throws DCSException {
 		LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "MWLSCP.cCancelRq");
 
+		synchronized (waiting_requests_) {
+			if (!cancelWaitingRequest(msg))
+				cancelCurrentQuery(msg);
+		}
+	}
+
+	// Marks the waiting request named by the cancel, so that it is answered without a search.
+	// Returns false if the cancel is for the running query or names no waiting request.
+	private boolean cancelWaitingRequest(DimseMessage msg) throws DCSException {
+		if (waiting_requests_.isEmpty() || (f_query_in_progress_ && msg_id_ == msg.messageId()))
+			return false;
+
+		for (FindRequest request : waiting_requests_) {
+			if (request.msg_id_ == msg.messageId()) {
+				request.f_cancelled_ = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelCurrentQuery(DimseMessage msg) throws DCSException {
 		// A cancel that arrives with no query pending is logged but still sets the flag, and the
-		// next dispatch clears it.
+		// start of the next query resets it.
 		if (!f_query_in_progress_)
 			LOG.error(-1, "received a C-Cancel request when no C-Find was pending");
 
@@ -155,39 +183,47 @@
 
 	// dispatchRequestToHelperThread() --
 	// Description:
-	// Waits for any previous helper thread to finish, then spawns a
-	// new helper thread for this request and returns.
+	// Queues this request and returns without waiting. A helper thread
+	// is started for it at once if no query is running, otherwise when
+	// the requests ahead of it have finished.
 	// Parameters:
 	// msg -- The C-Find request; a clone of it is kept as the query.
 	//
 	private void dispatchRequestToHelperThread(DimseMessage msg) throws DCFException {
 
-		// Joining first keeps one query per instance, so the shared fields below are not
-		// overwritten while a running query still reads them.
-		if (query_thread_ != null) {
-			try {
-				query_thread_.join();
-			} catch (Exception e) {
-				LOG.error(-1, "error joining QueryThread", e);
-			}
-
+		// The message is read here, so that a failure is reported to the caller.
+		FindRequest request = new FindRequest(msg);
+
+		synchronized (waiting_requests_) {
+			waiting_requests_.add(request);
+			if (query_thread_ == null)
+				startNextRequest();
+		}
+	}
+
+	// Starts a helper thread for the oldest waiting request, if there is one.
+	// Called only when no query is running, so the shared fields below are not
+	// overwritten while a running query still reads them.
+	private void startNextRequest() {
+		synchronized (waiting_requests_) {
 			query_thread_ = null;
-		}
-
-		// reset f_cancel_requested_
-		f_cancel_requested_ = false;
-		f_query_in_progress_ = true;
-
-		// The clone keeps the query stable after the caller reuses or releases msg.
-		query_ = (DimseMessage) msg.clone();
-		affected_sopclass_uid_ = msg.affectedSopclassUid();
-
-		ctx_id_ = msg.context_id();
-		msg_id_ = msg.messageId();
-		cmd_ = msg.commandField();
-
-		query_thread_ = new Thread(this);
-		query_thread_.start();
+			if (waiting_requests_.isEmpty())
+				return;
+
+			FindRequest request = waiting_requests_.removeFirst();
+			f_cancel_requested_ = request.f_cancelled_;
+			f_query_in_progress_ = true;
+
+			query_ = request.query_;
+			affected_sopclass_uid_ = request.affected_sopclass_uid_;
+			ctx_id_ = request.ctx_id_;
+			msg_id_ = request.msg_id_;
+			cmd_ = request.cmd_;
+
+			Thread thread = new Thread(this);
+			thread.start();
+			query_thread_ = thread;
+		}
 	}
 
 	/**
@@ -336,10 +372,23 @@
 	// This method is called by our helper thread to process a C-Find request.
 	//
 	public void run() {
+		try {
+			processRequest();
+		} finally {
+			// Even a failed query must not hold up the requests behind it.
+			startNextRequest();
+		}
+	}
+
+	private void processRequest() {
 		// Only C-FIND-RQ is handled; any other command is logged and gets no response.
 		switch (cmd_) {
 		case DimseMessage.C_FIND_RQ:
-			doCFind();
+			// A query cancelled before it began is answered without a search.
+			if (f_cancel_requested_)
+				findObjectsComplete(DimseStatus.CANCEL, null);
+			else
+				doCFind();
 			break;
 		default:
 			LOG.error(-1, "unknown operation");
@@ -366,4 +415,23 @@
 		LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "doCFind: end: status = " + status);
 	}
 
+	// One C-Find request, with the values needed to run and answer it.
+	private static class FindRequest {
+		private final DimseMessage query_;
+		private final String affected_sopclass_uid_;
+		private final int ctx_id_;
+		private final int msg_id_;
+		private final int cmd_;
+		private boolean f_cancelled_;
+
+		FindRequest(DimseMessage msg) throws DCFException {
+			// The clone keeps the query stable after the caller reuses or releases msg.
+			query_ = (DimseMessage) msg.clone();
+			affected_sopclass_uid_ = msg.affectedSopclassUid();
+			ctx_id_ = msg.context_id();
+			msg_id_ = msg.messageId();
+			cmd_ = msg.commandField();
+		}
+	}
+
 }
